When a field set is made immutable, only the Message4 values stored in the array part of its map are frozen. Message4 values that sit in the map's overflow entries are skipped, yet the set still reports itself as immutable, so those nested messages stay open to change inside a set that callers treat as fixed. Making a set immutable should freeze every Message4 value it holds directly, whichever part of the map holds it, before the map itself is frozen. Scalars and other values stay untouched, repeated calls still do nothing, and the comments should describe this behaviour.

The comment at the top of the class says that values live in an array part and in overflow entries, that the loops walk the first by index and then the second, and that makeImmutable freezes nested Message4 values and then the map. The method does not live up to that. Its loop runs while i is below map.entryList.size(), and as soon as that fails it goes to the branch that freezes the map, sets isImmutable and returns. Nothing in it asks the map for its overflow entries.

The result is a set whose flag says more than is true. The isImmutable field becomes true while a Message4 in the overflow has had neither makeImmutableMessage run by its schema nor its own makeImmutable called. Code elsewhere in the program tests isImmutable on a field set and clones the set to get a copy for writing, so the flag is what tells callers that the contents are settled. A nested message that is still open weakens that without any sign of trouble.

The early return makes the gap permanent. Once the flag is set, a later call leaves at the first check, so a message missed the first time is never picked up by calling makeImmutable again on the same set. The pass that sets the flag therefore has to be complete. Moving the check or clearing the flag would not help; the walk itself has to cover both parts.

Take a set with two array entries, the Integer 5 and a message A, and one overflow entry holding a message B. Today the loop visits index 0 and leaves the Integer alone, visits index 1 and freezes A, then finds that 2 is not below 2 and freezes the map. The flag is true and B was never touched. With the new walk, the same two array steps happen, then the overflow loop reaches B and freezes it, and only then are the map frozen and the flag set.

The case with an empty array part is starker. If a set holds one message C and C sits in the overflow, entryList.size() is 0, so today the very first comparison fails and no nested message is frozen at all. After the change the indexed loop still does nothing, but the overflow loop runs once and freezes C. A completely empty set passes through both loops without work and ends up exactly as it does now, with a frozen map and the flag set.

Both loops need the same treatment of a value: check for Message4, let the schema from SchemaRegistry freeze the fields, then let the message mark itself. I could repeat that block in the second loop, but two copies of an order-sensitive sequence are how one part gets forgotten again. I prefer one small private static method that takes a value, with each loop just handing its values over. It needs no state from the set, and it is the natural home for the comments on what is frozen and in which order.

Another option is a single loop over the map's whole entry set. That would be shorter, but it departs from the convention the class comment describes, index first and overflow second, and it gives up the indexed access the method already uses. I keep the convention. The while (true) loop with its exit in an else branch can then become a plain for loop, which puts the final freeze after both walks instead of inside the first one.

For typing I hold the map as a raw ArrayTreeMap and view overflowEntries() as an Iterable of Map.Entry, so that the loop does not depend on how FieldArrayTreeMap declares its type arguments. The final makeImmutable call still goes through this.fields, as it is the same object. Freezing a value does not add, remove or replace an entry, so walking the overflow while freezing what it holds should be safe. The order matters for another reason too: values first, map next, flag last means that an exception from a nested message still leaves the flag unset, as it does today.

I keep the scope to values that are themselves a Message4. Scalars are ignored as before, and so is any other object, including a container that might hold messages; the present check does not look inside values and I do not want to widen it here. The one difference a caller can notice is that a message from the overflow is now immutable once its set is, so code that changes such a message afterwards will probably fail where it used to succeed. That is the intended effect.

A test should fill a set until its overflow is in use, with a Message4 in each part, call makeImmutable and check that both messages are immutable along with the set. How many entries it takes to reach the overflow, and of what kind, is for the map to decide and still has to be checked when writing the test. Further cases worth pinning are a set with messages only in the overflow, an empty set, a non-message value in the overflow that is left as it is, and a second call that changes nothing.

@@ -2,8 +2,8 @@
  * Keeps a map from field descriptors to values for a protobuf-style message and computes their
  * encoded size. Values live in an ArrayTreeMap, which holds entries in an array part (entryList,
  * entryAt) and in overflow entries, so the loops here walk the array part by index and then the
- * overflow. makeImmutable freezes nested Message4 values and then the map, and the isImmutable
- * flag makes later calls return early. Equality and hashing look only at the map.
+ * overflow. makeImmutable freezes the Message4 values of both parts and then the map, and the
+ * isImmutable flag makes later calls return early. Equality and hashing look only at the map.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
      */
     public boolean hasLazyFields;
     /**
-     * Set once by makeImmutable and never cleared in this class.
+     * Set once by makeImmutable and never cleared in this class. By then the Message4 values of
+     * the array part and of the overflow entries have been frozen too.
      */
     public boolean isImmutable;
     public final FieldArrayTreeMap fields;
@@ -225,33 +226,38 @@
         return copy;
     }
 
+    /**
+     * Freezes every Message4 value held directly by this set, whether it sits in the array part or
+     * in the overflow entries, and then the map itself.
+     */
     public final void makeImmutable() {
         // Returning early keeps repeated calls cheap and keeps nested messages from being frozen
         // twice.
         if (this.isImmutable) {
             return;
         }
-        int i = 0;
-        while (true) {
-            FieldArrayTreeMap map = this.fields;
-            if (i < map.entryList.size()) {
-                Map.Entry<Object, Object> entryAt = map.entryAt(i);
-                // Only Message4 values are frozen here; scalars and other objects are left as they
-                // are.
-                if (entryAt.getValue() instanceof Message4) {
-                    Message4 message4 = (Message4) entryAt.getValue();
-                    // The schema freezes the message's fields before the message marks itself
-                    // immutable.
-                    SchemaRegistry.INSTANCE.schemaFor(message4.getClass()).makeImmutableMessage(message4);
-                    message4.makeImmutable();
-                }
-                i++;
-            } else {
-                // The map is frozen after its values, and the flag is set last.
-                map.makeImmutable();
-                this.isImmutable = true;
-                return;
-            }
+        ArrayTreeMap map = this.fields;
+        for (int i = 0; i < map.entryList.size(); i++) {
+            Map.Entry entryAt = map.entryAt(i);
+            freezeValue(entryAt.getValue());
+        }
+        // Later calls return early, so messages in the overflow have to be frozen in this pass too.
+        for (Map.Entry entry : (Iterable<Map.Entry>) map.overflowEntries()) {
+            freezeValue(entry.getValue());
+        }
+        // The map is frozen after its values, and the flag is set last.
+        this.fields.makeImmutable();
+        this.isImmutable = true;
+    }
+
+    // Freezes a single map value on behalf of makeImmutable.
+    private static void freezeValue(Object value) {
+        // Only Message4 values are frozen here; scalars and other objects are left as they are.
+        if (value instanceof Message4) {
+            Message4 message4 = (Message4) value;
+            // The schema freezes the message's fields before the message marks itself immutable.
+            SchemaRegistry.INSTANCE.schemaFor(message4.getClass()).makeImmutableMessage(message4);
+            message4.makeImmutable();
         }
     }
 
